The session store can resolve an alias ID to the session it stands for, and it can prune stale aliases, but it offers no way to register one. Every lookup by alias therefore comes back empty. Make it possible to give a stored session an alias within its org, to check whether an alias is still usable without using it up, and to withdraw one that is no longer wanted. An alias must keep working exactly once, must never hide a real session, and must stay safe when cleanup runs at the same moment. Lookups by session ID must behave as before.

The store keeps a second structure per org, `aliasesByOrg`, whose key is an alias ID and whose value is a session ID. `findSession` consults it before it looks at the sessions, and `pruneAliases` exists to clear out entries whose sessions the cleanup has removed. The reading side and the tidying side are both in place. What is missing is the writing side: the field is private, its factory starts each org with an empty map, and the class has no method that puts an entry there.

The effect is easy to follow with values. Take org 7 with a stored session "s1", and suppose a caller would like "a1" to stand for it. Today there is nothing to call to say so. `getSession("a1", 7L)` reaches `findSession`, `containsKey("a1")` is false, `actualSessionId` becomes "a1", and the session map has no such key, so the result is null. The alias branch is never taken, for any input.

So the need is a registration method, and I call it `addAlias`. It belongs in the store and not in the server class that holds the store, because only the store can compare an alias against both maps of an org. Handing out the alias map itself would be shorter, but then every caller would have to know the rules about collisions and missing targets, and the field would stop being private in any useful sense.

The first rule is that the target must be a session currently in the org's map. An alias to something that is not there can only resolve to null, and the next pruning would discard it anyway. I return false for that case and do not throw, since a session can disappear between the moment a caller learns its ID and the moment it asks for an alias. That is ordinary timing and not a programming mistake. A null or empty session ID falls under the same answer.

A null or empty alias ID is different, because it can never be a sensible request. `addSession` already answers an empty session ID with an `IllegalArgumentException`, and I follow that with a message of the same shape. A null org ID fails through `Objects.requireNonNull`, which `findSession` probably relies on in the same way, so a caller meets the same kind of failure for the same kind of mistake.

The second rule concerns collisions. `findSession` tries aliases first, so an alias that equals a real session ID would send a lookup for that session somewhere else. `addAlias` therefore refuses an ID that the session map already holds. This also covers the odd request to make "s1" an alias of "s1". An alias of an alias is refused too, because the target is looked up among the sessions only, and "a1" is not one of them.

An alias that is already registered must not be silently redirected to another session either. `putIfAbsent` gives the right behaviour: if "a1" stands for "s1" and somebody asks for "a1" to stand for "s2", the old entry stays and the answer is false. Asking again for the same pair returns true, since the wanted state holds. One consequence is that an alias whose session has gone stays taken until it is pruned or withdrawn, which seems acceptable to me.

The same collision can come from the other direction, when a session is added whose ID is already in use as an alias. Refusing the session would give `addSession` a new way to fail, and its callers do not expect that. I let the session win and drop the alias before the put, so that at no point is the session stored but hidden. Both `addAlias` and `addSession` do their work while holding the org's session map as the lock, so neither can slip in between the other's check and its write.

Once aliases can exist, the lookup in `findSession` needs attention. It asks `containsKey` and then calls `remove` as a second step. If pruning drops the entry between the two, `remove` returns null, `actualSessionId` is null, and that null goes into the session map's `get`. Those maps are probably concurrent like the alias maps, and a concurrent map throws a `NullPointerException` for a null key. Today this cannot happen because there are no entries to drop, but registration would open the gap.

A single `remove` closes it. Its return value says both whether the alias existed and which session it stands for, and when it is null the given ID is used as it is. In the race above, the lookup for "a1" then falls through to a search for a session called "a1" and returns null, which is the honest answer. I prefer this to locking in `pruneAliases`, because the map already offers the atomic operation and no further lock order has to be thought about.

For ordinary lookups nothing moves. `getSession("s1", 7L)` finds no alias under "s1", so `aliasedSessionId` is null, `actualSessionId` is "s1", and the session comes back as it does now. With "a1" registered for "s1", the first `getSession("a1", 7L)` returns that session and the second returns null, because resolving still uses the alias up. I keep that single use, since the comment in `findSession` states it as the intended contract.

Single use makes a plain question awkward, though: asking `getSession` whether an alias still works spends it. The check on the session list only speaks about sessions, so I add `containsAlias`, which reads the entry without removing it. It also confirms that the target is still stored. Otherwise it would say true for an alias whose session has been cleaned up but which has not been pruned yet, and the lookup that follows would find nothing.

Withdrawal is the last piece. A caller that registers an alias and then abandons the handover should not have to resolve it just to be rid of it, nor wait for the session to go. `removeAlias` takes the entry out, leaves the session alone, and reports whether there was anything to take out. The server already runs `expireSessions` and `pruneAliases` on the store, so aliases that nobody withdraws are still dropped once their session is gone. The comment on the field should say how an entry begins and ends, and the parameter description of `getSession` should say that an alias is accepted and used up.

Tests should pin down the one-time rule with "a1" and "s1": register, check with `containsAlias` twice, resolve once, then expect null and a false check. They should cover false for an unknown target, for an ID that is already a session, and for an alias held by another session, plus true for a repeated identical request. Adding a session named "a1" while "a1" is an alias must make `getSession("a1", 7L)` return the new session. An alias registered in org 7 must mean nothing in org 8, and a withdrawn alias must resolve to null while "s1" itself stays reachable.

@@ -32,6 +32,9 @@
      *
      * @remark Key is an alias ID.
      * Value is a session ID.
+     * An entry is made by addAlias. It lasts until it is resolved once,
+     * withdrawn by removeAlias, displaced by a session with the same ID or
+     * pruned because its session is gone.
      */
     private final AbsentFallbackCache<Map<String, String>> aliasesByOrg =
         new AbsentFallbackCache<>(key -> new ConcurrentHashMap<>());
@@ -83,6 +86,9 @@
         // other blocks that lock the same map. The user sets are plain HashSets and are only
         // changed while that lock is held.
         synchronized (sessionMap) {
+            // Aliases are resolved before session IDs, so an alias with the same ID would hide the
+            // new session. It is dropped before the session is stored.
+            aliasMap(session.getOrgId()).remove(session.getSessionId());
             sessionMap.put(session.getSessionId(), session);
 
             /** --- update secSignId map --- */
@@ -93,6 +99,49 @@
 
 
     /**
+     * Register an alias for a session in the session list.
+     *
+     * The alias can be passed to getSession once in place of the session ID.
+     *
+     * @param aliasId    Alias ID to register.
+     * @param sessionId  ID of the session the alias stands for. This must be
+     *                   an actual session ID, not another alias.
+     * @param orgId      ID of the org the session is registered for.
+     *
+     * @return
+     * <code>true</code> if the alias now stands for the session,
+     * <code>false</code> if the session does not exist or if the alias ID is
+     * already used by a session or as an alias of another session.
+     *
+     * @throws java.lang.IllegalArgumentException
+     * If the alias ID is null or empty.
+     */
+    final boolean addAlias(@Nullable final String aliasId,
+                           @Nullable final String sessionId,
+                           @NotNull final Long orgId) {
+        Objects.requireNonNull(orgId, "Cannot add alias. Org ID is null.");
+        if (StringUtil.isNullOrEmpty(aliasId)) {
+            throw new IllegalArgumentException("Cannot add alias. "
+                    + "Alias ID is null.");
+        }
+        if (StringUtil.isNullOrEmpty(sessionId)) return false;
+
+        final Map<String, ServerSession> sessionMap = sessionMap(orgId);
+        // Same lock as addSession, so no session can take the alias ID between the check and the
+        // insert.
+        synchronized (sessionMap) {
+            if (!sessionMap.containsKey(sessionId)
+                    ||  sessionMap.containsKey(aliasId)) {
+                return false;
+            }
+            // An alias that is already registered is never redirected to another session.
+            final String previousId =
+                aliasMap(orgId).putIfAbsent(aliasId, sessionId);
+            return previousId == null  ||  previousId.equals(sessionId);
+        }
+    }
+
+    /**
      * Check if a session exists in the session list.
      *
      * @param  orgId      ID of the org the session is registered for.
@@ -103,6 +152,25 @@
     final boolean containsSession(@NotNull final Long orgId,
                                   @Nullable final String sessionId) {
         return sessionMap(orgId).containsKey(sessionId);
+    }
+
+    /**
+     * Check if an alias can still be resolved to a session.
+     *
+     * @remark Unlike getSession this method does not use up the alias.
+     *
+     * @param orgId    ID of the org the alias is registered for.
+     * @param aliasId  Alias ID to check.
+     *
+     * @return <code>true</code> if the alias is registered and its session
+     * is in the session list.
+     */
+    final boolean containsAlias(@NotNull final Long orgId,
+                                @Nullable final String aliasId) {
+        if (StringUtil.isNullOrEmpty(aliasId)) return false;
+        final String sessionId = aliasMap(orgId).get(aliasId);
+        // The session may be gone already while its alias is not pruned yet.
+        return sessionId != null  &&  sessionMap(orgId).containsKey(sessionId);
     }
 
     /**
@@ -145,7 +213,8 @@
      *
      * Use Java's "synchronized" keyword.
      *
-     * @param  sessionOrAliasId  ID of the session to get.
+     * @param  sessionOrAliasId  ID of the session to get or an alias of it.
+     *                           An alias is used up by this call.
      * @param  orgId             ID of the org the session is registered for.
      *
      * @return The ServerSession or null if the collection does not contain the
@@ -181,14 +250,13 @@
          * entry is removed when it is resolved.
          */
         final Map<String, String> theAliasesForOrg = aliasMap(orgId);
-        final String actualSessionId;
         // An alias works only once: resolving it removes it, and a second lookup with the same
-        // alias finds nothing unless that ID is also a session ID.
-        if (theAliasesForOrg.containsKey(sessionOrAliasId)) {
-            actualSessionId = theAliasesForOrg.remove(sessionOrAliasId);
-        } else {
-            actualSessionId = sessionOrAliasId;
-        }
+        // alias finds nothing unless that ID is also a session ID. Check and removal are a single
+        // step, because pruneAliases may drop the entry at any time.
+        final String aliasedSessionId =
+            theAliasesForOrg.remove(sessionOrAliasId);
+        final String actualSessionId = aliasedSessionId != null
+            ? aliasedSessionId : sessionOrAliasId;
 
         // Returns null if the alias pointed to a session that has been removed since.
         return sessionMap(orgId).get(actualSessionId);
@@ -209,6 +277,23 @@
         // This is a read-only live view, so later adds and removals in the org map show through
         // it.
         return Collections.unmodifiableCollection(sessionMap(orgId).values());
+    }
+
+    /**
+     * Withdraw an alias before it is used.
+     *
+     * The session the alias stands for is not changed.
+     *
+     * @param aliasId  Alias ID to withdraw.
+     * @param orgId    ID of the org the alias is registered for.
+     *
+     * @return <code>true</code> if the alias was registered.
+     */
+    final boolean removeAlias(@Nullable final String aliasId,
+                              @NotNull final Long orgId) {
+        Objects.requireNonNull(orgId, "Cannot remove alias. Org ID is null.");
+        if (StringUtil.isNullOrEmpty(aliasId)) return false;
+        return aliasMap(orgId).remove(aliasId) != null;
     }
 
     /**
